The helmet adaptation bonus is added as a flat amount on top of whatever size the size procedure returns. That only matches what the stored "AdaptationScale" value claims to be, a scale, when the base size is exactly 1. Entities of other sizes end up out of proportion: small ones balloon and large ones barely change. A negative "skill205" value can even shrink the wearer. The bonus should scale the procedure's result proportionally, and a negative adaptation level should never reduce the size. Helmet detection, the Mahoraga exclusion, the level curve and its cap should all stay as they are.

Today the injection runs at the return of the size procedure and checks that the entity is a living entity other than Mahoraga wearing one of the two Mahoraga helmets. It then computes `adaptationSizeBonus` and sets the result to `originalSize + adaptationSizeBonus`. The bonus is `Math.min(adaptationLevel / 100.0 * 0.1, 1.0)`, raised to `storedScale - 1.0` when the persistent "AdaptationScale" is above zero. Turning a stored scale into a bonus by subtracting 1.0 treats it as a multiplier of a unit size. Adding that bonus afterwards treats it as an absolute offset. The two readings agree only when `originalSize` is 1.0.

That mismatch is the real weakness. With `originalSize` 2.0 and a stored scale of 1.5, the result is 2.5 today, although a scale of 1.5 applied to 2.0 should give 3.0. With `originalSize` 0.5 and level 1000, the bonus is capped at 1.0 and the result is 1.5, which triples a small entity. The same helmet on a 2.0-sized entity gives 3.0, only a 1.5 times increase. There is also no lower bound on the level term. A "skill205" of -500 gives a bonus of -0.5, and with no stored scale nothing lifts it back up, so the wearer shrinks.

I want the bonus to become a growth factor that multiplies the procedure's result. The growth term keeps its present curve: 0.1 per 100 levels, capped at 1.0 from the level alone, and overridden by `storedScale - 1.0` when that is larger and the stored scale is positive. The size becomes `originalSize * (1.0 + growth)`. A stored scale of 1.5 then means exactly 1.5 times the procedure's size, which is what its name says. I also clamp the level at zero before the curve. The growth can then never be negative, because the `Math.max` with the stored term only ever raises it.

I considered keeping the addition and scaling only the stored-scale branch. That would leave the level branch with the same proportion problem and would mix two models in one number. I also considered an explicit guard for non-positive original sizes. With multiplication, a size of 0 stays 0, which is reasonable, so I leave that case to the arithmetic instead of adding a special return. To keep the injection readable, the factor calculation moves into a private static helper. The magic numbers from the curve become named constants. Both are marked `@Unique` so they cannot collide with members of the target procedure class, which needs the `Unique` import from the mixin library already in use. The header comment at the top of the file describes the additive behaviour, so it has to be rewritten. The inline example comments move into the helper and are adjusted to the factor they now describe.

Here are some worked values. Take `originalSize` 1.0 with level 300 and no stored scale. The old code gives 1.3 and the new code gives 1.0 × 1.3 = 1.3, the same. With a stored scale of 1.5 at size 1.0, both give 1.5. With `originalSize` 2.0 and level 300, the old code gives 2.3 and the new code gives 2.6. With `originalSize` 0.5 and level 1000, the old code gives 1.5 and the new code gives 1.0. With level -500 and no stored scale, the old code returns `originalSize - 0.5` and the new code returns `originalSize` unchanged. With an original size of 0, the old code returned the bonus alone and the new code returns 0.

Edge cases follow from the same clamps. A stored scale between 0 and 1, say 0.5, yields a stored term of -0.5. That loses to the non-negative level term, so it still cannot shrink the entity, as before. Stored values of zero or below are still ignored by the `storedScale > 0` check. The stored scale stays uncapped, as it is now, so a stored 3.0 still triples the size. Nothing is written to persistent data or the helmet tag, so saved data keeps its meaning, and entities without a Mahoraga helmet still get the procedure's value untouched.

A test should pin the factor at a base size of 1.0 to the old results, so existing balance at unit size does not drift. It should check that a 2.0 base with level 300 yields 2.6, that a stored 1.5 at base 2.0 yields 3.0, and that a negative level leaves the size unchanged. It should also confirm that level 2000 still stops at a factor of 2.0.

@@ -1,8 +1,9 @@
 /*
- * Adds a helmet-based bonus to the size that the size procedure returns, by running after that
- * procedure finishes and replacing its result. The bonus applies only to living entities other
- * than Mahoraga that wear either Mahoraga helmet. It is taken from the helmet's adaptation level,
- * then raised to the entity's stored adaptation scale when that scale is larger.
+ * Scales the size that the size procedure returns by a helmet-based factor, by running after that
+ * procedure finishes and replacing its result. The factor applies only to living entities other
+ * than Mahoraga that wear either Mahoraga helmet. Its growth is taken from the helmet's adaptation
+ * level (never below zero), then raised to the entity's stored adaptation scale when that scale is
+ * larger, so a stored scale of 1.5 means exactly 1.5 times the procedure's size.
  */
 package net.mcreator.jujutsufaith.mixins;
 
@@ -15,12 +16,39 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = SizeByNBTProcedure.class, remap = false)
 public class MahoragaSizeScalingMixin {
+	@Unique
+	private static final double ADAPTATION_LEVELS_PER_STEP = 100.0;
+	@Unique
+	private static final double GROWTH_PER_STEP = 0.1;
+	// Largest growth the helmet's adaptation level alone can give; 1.0 doubles the size
+	@Unique
+	private static final double MAX_LEVEL_GROWTH = 1.0;
+
+	/**
+	 * Returns the factor the procedure's size is multiplied by for an entity wearing the given helmet.
+	 */
+	@Unique
+	private static double adaptationSizeFactor(Entity entity, ItemStack helmet) {
+		double adaptationLevel = Math.max(helmet.m_41784_().m_128459_("skill205"), 0.0);
+		// Each 100 adaptation levels add 0.1 growth, so level 300 gives a factor of 1.3, and the
+		// 1.0 growth cap (a factor of 2.0) is reached at level 1000.
+		double growth = Math.min(adaptationLevel / ADAPTATION_LEVELS_PER_STEP * GROWTH_PER_STEP, MAX_LEVEL_GROWTH);
+
+		double storedScale = entity.getPersistentData().m_128459_("AdaptationScale");
+		if (storedScale > 0) {
+			// A stored scale of 1.5 gives 0.5 growth, which beats 0.3; a stored value of zero or
+			// below is ignored, and one below 1.0 never lowers the growth under zero.
+			growth = Math.max(growth, storedScale - 1.0);
+		}
+		return 1.0 + growth;
+	}
 
 	/**
 	 * With require = 0, Mixin does not fail loading if this injection point cannot be applied.
@@ -40,19 +68,9 @@
 		if (headSlot.m_41720_() == JujutsucraftModItems.MAHORAGA_WHEEL_HELMET.get() || headSlot.m_41720_() == JujutsucraftModItems.MAHORAGA_BODY_HELMET.get()) {
 			double originalSize = cir.getReturnValue();
 
-			double adaptationLevel = headSlot.m_41784_().m_128459_("skill205");
-			// Each 100 adaptation levels add 0.1, so level 300 gives 0.3, and the 1.0 cap is
-			// reached at level 1000.
-			double adaptationSizeBonus = Math.min(adaptationLevel / 100.0 * 0.1, 1.0);
-
-			double storedScale = entity.getPersistentData().m_128459_("AdaptationScale");
-			if (storedScale > 0) {
-				// A stored scale of 1.5 gives 0.5, which beats 0.3; a stored value of zero or
-				// below is ignored.
-				adaptationSizeBonus = Math.max(adaptationSizeBonus, storedScale - 1.0);
-			}
-
-			double enhancedSize = originalSize + adaptationSizeBonus;
+			// The factor scales the procedure's own result, so an entity that is already twice
+			// as large grows twice as much from the same adaptation.
+			double enhancedSize = originalSize * adaptationSizeFactor(entity, headSlot);
 			cir.setReturnValue(enhancedSize);
 		}
 
